Validating a date string lets through input with trailing text. A format that matches only the start of the string wins, so "2002-11-21 11:21:23" is read as midnight if "yyyy-MM-dd" was added first, and "05.01.2003xyz" counts as valid. Callers need an opt-in way, setRequireFullMatch(true), to accept a format only when it consumes the whole string. Behaviour without the option must stay as it is today.

Today setDate tries each SimpleDateFormat in inputFormats in turn. It calls in.parse(dateStr) and takes the first result that does not throw ParseException. The single-argument parse only needs a prefix of the string to match and ignores whatever follows. The comment above the loop admits this: longer formats must be added before their prefixes. The class is meant to check input, so silently dropping a time part or accepting trailing garbage undermines isValid. There is also no way to ask for stricter behaviour short of reordering formats, and that does nothing about garbage after the date.

The fix is an opt-in flag, off by default, with a setter and getter. Inside the loop I switch to the parse(String, ParsePosition) overload. It returns null where the single-argument form would throw, and it leaves the position just past the last character it used. A format counts as a match only if the result is non-null and, when the flag is on, pos.getIndex() equals dateStr.length(). Otherwise the loop moves on to the next format exactly as it does after a ParseException today. I choose a flag over always demanding a full match because existing callers may rely on prefix parsing. The current usage parses "2002-11-21 11:21" with "yyyy-MM-dd HH:mm" and "05.01.2003" with "dd.MM.yyyy". Both consume the whole string, but other callers might not. Auto-sorting formats by pattern length is another option, but pattern length does not track input length and it would break the documented first-added-wins order.

ParseException is no longer used, so its import becomes ParsePosition. The loop comment changes to say that the prefix caveat only applies while the flag is off. The "If no format parses" comment stays accurate: when nothing matches, isValid is false and the time is left untouched. A null dateStr still throws NullPointerException from parse, as it does now. With the flag on, trailing whitespace counts as unconsumed input and makes the format fail. That is deliberate and callers can trim first.

Take formats added as "yyyy-MM-dd" then "yyyy-MM-dd HH:mm:ss", output "yyyy-MM-dd HH:mm:ss", and input "2002-11-21 11:21:23". Now the first format stops at index 10 and wins, and toString gives "2002-11-21 00:00:00". With the flag on, index 10 is not 19, so the second format is tried and toString gives "2002-11-21 11:21:23". Take "05.01.2003xyz" with only "dd.MM.yyyy". It is valid today, and with the flag on isValid() is false and toString() is "".

Tests should show three things. With the flag off, prefix parsing still wins, as it does today. With it on, a later, longer format is reached. Trailing text with no fitting format makes the date invalid. The non-lenient rejection of "13.13.2003" should still hold either way.

@@ -1,6 +1,6 @@
 package myjava.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -48,22 +48,36 @@
 		setDate(strDate);
 	}
 
+	/**
+	 * When true, an input format only matches if it consumes the whole date string.
+	 */
+	private boolean requireFullMatch=false;
+
+	public void setRequireFullMatch(boolean b){
+		requireFullMatch=b;
+	}
+
+	public boolean isRequireFullMatch(){
+		return requireFullMatch;
+	}
+
 	public void setDate(String dateStr){
 		toStringResult=null;
 		// If no format parses, the time stays unchanged but toString returns "".
 		isValid=false;
 
-		// Formats are tried in the order added, and the first that parses wins. Parsing need not
-		// consume the whole string, so longer formats must be added before their prefixes.
+		// Formats are tried in the order added, and the first that parses wins. Unless
+		// setRequireFullMatch(true) is called, parsing need not consume the whole string, so
+		// longer formats must be added before their prefixes.
 		for(int i=0;i<inputFormats.size();i++){
 			SimpleDateFormat in=(SimpleDateFormat)inputFormats.elementAt(i);
-			try{
-				Date d=in.parse(dateStr);
-				setTime(d.getTime());
-				isValid=true;
-				return;
-			}catch(ParseException e){
-			}
+			ParsePosition pos=new ParsePosition(0);
+			Date d=in.parse(dateStr,pos);
+			if(d==null) continue;
+			if(requireFullMatch && pos.getIndex()!=dateStr.length()) continue;
+			setTime(d.getTime());
+			isValid=true;
+			return;
 		}
 	}
 
